The media writer always puts its video encoder in real-time mode, so callers whose frames are not produced at live pace cannot opt out. Let callers choose the mode before adding the video input, with real-time staying the default so existing users see no difference.

When addVideoInput creates the video encoder, it immediately calls setUseRealTime with a literal true. The encoder already takes this as a parameter, but the writer fixes the value and keeps the encoder in a private field, so its caller has no say. That suits a live source. For frames composed or rendered faster or slower than playback, real-time mode is probably the wrong choice, though exactly what the encoder does with the flag still has to be checked in SXMediaVideoEncoder.

I want the writer to remember the choice in a boolean that starts as true, with a public setter, and to have addVideoInput pass that boolean on. Another way would be a fourth parameter on addVideoInput, but changing the signature would break callers, and a second variant of the method would make two entry points for one encoder. A setter leaves the current call exactly as it is and fits the writer's step-by-step style of configuration.

Timing needs care. The encoder is created only when mVideoEncoder is null, and the mode is handed over at that moment. I could also forward a later change to an encoder that already exists, but switching modes after frames have gone in might disturb their timing, and nothing here tells me that it is safe. So the setter only affects an encoder created afterwards, and its comment has to say so plainly, because a late call is otherwise silently without effect on the current encoder.

Take addVideoInput(30, 720, 1280). Today the new encoder always receives true. Afterwards it still receives true if the setter was never called, and receives false if the caller passed false first. If the caller adds the input and only then passes false, that encoder keeps true. A test should pin down those three cases, the untouched default above all, since that is what protects existing callers.

@@ -15,6 +15,8 @@
     private SXMediaMuxer mMuxer;
     private SXMediaVideoEncoder mVideoEncoder;
     private SXMediaAudioEncoder mAudioEncoder;
+    // Handed to the video encoder at the moment it is created.
+    private boolean mVideoUseRealTime = true;
 
     /**
      * Blocks until the muxer reports the encode finished, then releases and clears both encoders.
@@ -58,10 +60,24 @@
 
     }
 
+    /**
+     * Chooses whether the video encoder runs in real-time mode, which is the default. Pass false
+     * when frames are not produced at live pace, for example when they are composed from files.
+     *
+     * Call this before addVideoInput; an encoder that already exists keeps the mode it was
+     * created with.
+     */
+    public void setVideoUseRealTime(boolean useRealTime){
+        mVideoUseRealTime = useRealTime;
+    }
+
+    /**
+     * Only the first call creates the encoder, using the real-time mode chosen so far.
+     */
     public void addVideoInput(int frameRate,int width,int height){
         if(mVideoEncoder==null){
             mVideoEncoder = new SXMediaVideoEncoder(mMuxer,null,width,height,frameRate);
-            mVideoEncoder.setUseRealTime(true);
+            mVideoEncoder.setUseRealTime(mVideoUseRealTime);
         }
 
     }
